A moving entity never stops on its own. After reaching its target it keeps sliding along the same line forever, unless game code polls its position and calls stopMotion. An opt-in setting is wanted: the entity lands exactly on its target and ends its motion. Existing behaviour stays the default.

Each mru* call computes tf as to plus the motion's duration, but update never reads it. In every branch the position is recomputed as xo + vx * differenceT (or the y equivalent) from the unbounded elapsed time, so the entity runs straight past xf/yf. Take mruToX(100, 0.5f) from x = 0 with to = 1000. The duration is 200, vx = 0.5 and tf = 1200. At time 1300 update today puts x at 0 + 0.5 * 300 = 150, and the motion is still flagged as running.

Some game code probably relies on that overshoot, for example the dragon that bounces between 0 and GameEngine.WIDTH with mruToX. Clamping unconditionally could change what those screens see, so I make it opt-in. A new public boolean stopAtTarget defaults to false, and with it unset update behaves exactly as now. With it set, the example at time 1300 gives x = 100 exactly, and the entity ends with inMotion false and motionType PH_NO_MOTION.

I snap to xf/yf rather than evaluating xo + vx * (tf - to), because vx was derived by a float division and the product would only be roughly the target. The both-axis branch still goes through move, and the single-axis branches still write position directly, so each branch keeps its own style. After the switch, an arrived motion calls stopMotion. That keeps registration as it is, and the next mru* call simply starts again.

The arrival check needs inMotion and !pauseMotion, so a paused entity never arrives. resume shifts tf by the pause length along with to, so arrival still happens after the full duration of actual movement. PhysicEntityManager.pause rewrites tf from the current time. It probably uses the same clock as GameEngine.time, but that still has to be checked. Because mruToX leaves yo/vy alone, its arrival touches only position.x. A test should run mruToX(100, 0.5f) with the flag set and step time past tf. It should assert x == 100 and inMotion false. Without the flag, x should keep growing past 100.

@@ -35,6 +35,11 @@
 	 */
 	public boolean registered = false;
 	public boolean inMotion = false, pauseMotion = false;
+	/**
+	 * When true, update places the entity exactly on its target once tf is reached and ends the
+	 * motion with stopMotion; when false (the default) it keeps moving past the target.
+	 */
+	public boolean stopAtTarget = false;
 	/**
 	 * remainingMilliseconds and differenceTo are also written by PhysicEntityManager.pause.
 	 */
@@ -130,9 +135,14 @@
 	@Override
 	public void update() {
 		super.update();
+		// A paused motion never arrives; resume shifts tf so the full duration still applies.
+		boolean arrived = stopAtTarget && inMotion && !pauseMotion
+				&& GameEngine.time >= tf;
 		switch (motionType) {
 		case Constants.PH_MRU: // uniform motion on both axes
-			if (inMotion && !pauseMotion) {
+			if (arrived) {
+				this.move(xf, yf);
+			} else if (inMotion && !pauseMotion) {
 				// The position is recomputed from the start point and the elapsed time rather than
 				// stepped from the last frame, so a skipped frame causes no drift. Example: with
 				// to=1000, xo=0 and vx=0.3, at time 1050 x is 15.
@@ -143,17 +153,24 @@
 			}
 			break;
 		case Constants.PH_MRUX: // uniform motion on the x axis only
-			if (inMotion && !pauseMotion) {
+			if (arrived) {
+				position.x = xf;
+			} else if (inMotion && !pauseMotion) {
 				float differenceT = GameEngine.time - to;
 				position.x = xo + vx * differenceT;
 			}
 			break;
 		case Constants.PH_MRUY: // uniform motion on the y axis only
-			if (inMotion && !pauseMotion) {
+			if (arrived) {
+				position.y = yf;
+			} else if (inMotion && !pauseMotion) {
 				float differenceT = GameEngine.time - to;
 				position.y = yo + vy * differenceT;
 			}
 			break;
+		}
+		if (arrived) {
+			stopMotion();
 		}
 	}
 
